The message list tests cover only the happy path: tapping the two server messages in their original order, and confirming a delete. Nothing checks that cancelling the delete dialog leaves the message alone. Nothing checks that a read mark survives the refresh button. Nothing checks that after a deletion a tap on the shifted row opens the remaining message and not the deleted one. These are the places where a list backed by a local store and a re-fetch most easily goes wrong. The suite should pin all three down without weakening any existing check.

Today the test class opens the message list through the settings tab and waits until the adapter holds the server's two messages. It then has two cases. The first taps row 0 and row 1 in their original order. It checks that row 0 carries an app link, that row 1 opens the in-app web page, and that the unread mark of a tapped row turns invisible while the untapped one stays visible. The second long-presses row 0, checks the confirm text, presses the positive button, and sees the list shrink from 2 to 1 with "欢迎使用优惠券" moving up to position 0. It then presses the refresh button and waits for the animation to clear, to show that the deletion outlasts a re-fetch.

Three behaviours that matter to someone using this screen are left untested. The dialog has a way out, but no test presses it, so a listener that deletes regardless of the answer would pass everything here. The refresh button is only ever exercised after a deletion. Whether a read mark also survives the re-fetch, or whether the fresh server copy of a message resets it to unread, is never asked. Every tap happens while the list still has its original order. If the click handler looked messages up by a stale index, or by the server's list rather than the adapter's current data, tapping position 0 after deleting the first message would reopen the deleted shop link. No existing assertion would notice.

The long-press-and-answer sequence is needed in more than one test, and so is the refresh-and-wait sequence. Copying them would triple the longest and most fragile part of the file. The refresh wait in particular depends on advancing the main looper one second per check until the button's animation is cleared. I therefore move both into private helpers next to `row` and `title`.

The first helper takes the position and the dialog button to press. It keeps every check the current long-press test makes. The long press must be consumed, the dialog must show "您确定删除这条消息吗！", and no activity may be started. Then it clicks the chosen button and idles the main looper. Because the checks live inside the helper, the existing delete test loses nothing, and the new cancel test gets the same guarantees for free. The comments that explain these checks move with them, so they stay true where they stand.

The second helper does exactly what the tail of the long-press test does today. It idles the looper for two seconds first and clicks the refresh view. It asserts that an animation is running, then waits until `getAnimation()` returns null, advancing one second per poll. I keep the two-second idle before the click unchanged. It is there in the present test for a reason, probably a guard against refreshing too soon after the initial fetch, and dropping it could make the new tests flaky. The existing test then calls this helper after its own comment about the deleted message not coming back, followed by the same count assertion of 1.

A small third helper reads an unread mark's visibility for a position. The tap test currently spells out `row(n).findViewById(R.id.unread_mark).getVisibility()` three times, and the new cases need it several more times. I switch the tap test to it. The values it compares against stay exactly VISIBLE, INVISIBLE and VISIBLE. I also add a check of `title(1)` at the top of that test. Until now the second message's title was only seen after a deletion, and the new tests rely on the order being what the first test assumes.

The cancel case long-presses row 0 and answers with `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a cancel button alongside the confirm one. If `getButton` returned null there, the test would fail loudly rather than pass vacuously. Afterwards the adapter must still report 2, with "星光影城新店开业" at 0 and "欢迎使用优惠券" at 1. No activity may have been started by the cancel. Row 0's unread mark must still be VISIBLE, because declining a delete is not reading the message. Today, with no such test, a listener that deleted on dismiss would leave the count at 1 and nobody would know.

The read-mark case taps row 0 and drains the started link intent, so it cannot leak into later assertions. It then refreshes and waits. The adapter must still hold 2 messages after the refresh. Row 0's mark must remain INVISIBLE and row 1's must remain VISIBLE. A regression that rebuilt the list from the server response alone would flip row 0 back to VISIBLE, and this is precisely the "kept in the local store" promise that the delete test's comment names.

The shifted-tap case confirms deletion of row 0 and checks the count is 1. It checks the remaining row is still unread, since deleting one message must not mark another as read. Then it taps position 0. Under the present file this situation is never reached. With the new lines, the started intent must target `WebViewActivity`, and its `extra_url` must end with "/coupon3.7/view/android/shop.php?shop_id=101", the same URL the first test gets by tapping position 1 before any deletion. If the handler still resolved position 0 to the deleted message, the intent would instead carry the data string "BDcoupon://couponopenshop?shopid=201" and no component, so the assertion on the class name would fail. After the tap, row 0's mark must turn INVISIBLE.

I keep the existing `assertEquals(true, ...)` in the first test as it is. Rewriting it to `assertTrue` would be unrelated churn. In the new test I use `assertTrue`, which the file already imports. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Duration` and `Looper` are all still used, now inside the helpers, and `DialogInterface` is still used in the tests that pass a button.

Edge cases I have considered are these. setUp clears stored messages before each test, so a read mark set in one case cannot make another pass by accident. Each test builds rows with a null convertView, so every mark it reads reflects the adapter's current data rather than a recycled view. The refresh helper asserts the animation starts. If a refresh were silently ignored, the read-mark test would fail there rather than report a survival that never faced a re-fetch.

The class comment listing what the tests cover becomes incomplete once cancel and the refresh survival of read marks are tested, so I extend it to name both. The file header still describes setUp and the row building accurately and needs no change.

@@ -33,7 +33,10 @@
 import cn.briletia.coupon.R;
 import cn.briletia.stubserver.CouponServer;
 
-/** Messages: fetched into the local store, read marks, tap actions, delete after the confirm. */
+/**
+ * Messages: fetched into the local store, read marks that outlast a refresh, tap actions (also
+ * after a deletion shifts the rows), delete after the confirm and nothing deleted on cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
     private MessageListActivity activity;
@@ -63,41 +66,24 @@
         return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void tapMarksReadAndOpensTheMessage() {
-        assertEquals("星光影城新店开业", title(0));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.unread_mark).getVisibility());
-
-        // action 0: an app link
-        list.performItemClick(row(0), 0, 0);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals("BDcoupon://couponopenshop?shopid=201", link.getDataString());
-        assertEquals("星光影城新店开业", link.getStringExtra("extra_title"));
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.unread_mark).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.unread_mark).getVisibility());
-
-        // action 2: the in-app web page
-        list.performItemClick(row(1), 1, 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(true, web.getStringExtra("extra_url").endsWith("/coupon3.7/view/android/shop.php?shop_id=101"));
+    private int unreadMark(int position) {
+        return row(position).findViewById(R.id.unread_mark).getVisibility();
     }
 
-    @Test
-    public void longPressDeletesAfterConfirmAndStaysDeleted() {
+    /** Long-presses the row, checks the confirm dialog and answers it with the given button. */
+    private void longPressAndAnswer(int position, int button) {
         // the long press is consumed, so it does not open the message as well
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0));
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定删除这条消息吗！", String.valueOf(shadowOf(dialog).getMessage()));
         // The long press must start no activity, since it only asks for confirmation.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the confirm only the second message remains, and it moves up to position 0.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("欢迎使用优惠券", title(0));
+    }
 
-        // the title's refresh button fetches again; the deleted message does not come back
+    /** Presses the title's refresh button and waits until the fetch it starts has finished. */
+    private void refreshAndWait() {
         View refresh = activity.findViewById(R.id.refresh);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.performClick();
@@ -109,8 +95,78 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return refresh.getAnimation() == null;
         });
+    }
+
+    @Test
+    public void tapMarksReadAndOpensTheMessage() {
+        assertEquals("星光影城新店开业", title(0));
+        assertEquals("欢迎使用优惠券", title(1));
+        assertEquals(View.VISIBLE, unreadMark(0));
+
+        // action 0: an app link
+        list.performItemClick(row(0), 0, 0);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals("BDcoupon://couponopenshop?shopid=201", link.getDataString());
+        assertEquals("星光影城新店开业", link.getStringExtra("extra_title"));
+        assertEquals(View.INVISIBLE, unreadMark(0));
+        assertEquals(View.VISIBLE, unreadMark(1));
+
+        // action 2: the in-app web page
+        list.performItemClick(row(1), 1, 1);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(true, web.getStringExtra("extra_url").endsWith("/coupon3.7/view/android/shop.php?shop_id=101"));
+    }
+
+    @Test
+    public void longPressDeletesAfterConfirmAndStaysDeleted() {
+        longPressAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+        // After the confirm only the second message remains, and it moves up to position 0.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("欢迎使用优惠券", title(0));
+
+        // the title's refresh button fetches again; the deleted message does not come back
+        refreshAndWait();
         // The re-fetch still yields one message, so the deletion kept in the local store outlasts
         // the server's copy of the message.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheMessageUnread() {
+        longPressAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("星光影城新店开业", title(0));
+        assertEquals("欢迎使用优惠券", title(1));
+        // declining the delete neither opens the message nor counts as reading it
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, unreadMark(0));
+    }
+
+    @Test
+    public void readMarkSurvivesARefresh() {
+        list.performItemClick(row(0), 0, 0);
+        // drain the app link so it cannot be mistaken for a later start
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        refreshAndWait();
+        // the server's fresh copy does not turn the read message back to unread
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, unreadMark(0));
+        assertEquals(View.VISIBLE, unreadMark(1));
+    }
+
+    @Test
+    public void tapAfterDeleteOpensTheMessageThatMovedUp() {
+        longPressAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        // deleting one message does not mark the other as read
+        assertEquals(View.VISIBLE, unreadMark(0));
+
+        // position 0 now holds the second message, so the tap opens its web page, not the link
+        list.performItemClick(row(0), 0, 0);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("extra_url").endsWith("/coupon3.7/view/android/shop.php?shop_id=101"));
+        assertEquals(View.INVISIBLE, unreadMark(0));
+    }
 }
